When the confirmation screen starts, the `Submitting` phase does not end when the verification code has been requested. `CodeEntered`, which closes it, is dispatched only after the whole 60-second resend countdown has finished, so the state keeps reporting work in progress while the user should already be typing the code.

`CodeEntered` should follow as soon as the email is loaded and the code request has succeeded or failed, and the countdown should run after it. Resending must already be disabled when `CodeEntered` goes out. Error effects, their order relative to `CodeEntered`, and the remaining action order should stay as they are.

`handle` does all its work in one `try`: it dispatches `Submitting`, loads the masked email, dispatches `Initialize`, requests the code and calls `startTimer()`. `CodeEntered` is dispatched in the `finally` block. Because `startTimer()` suspends until `timer.start` returns, that `finally` block cannot run before the countdown is over. The pairing of `Submitting` and `CodeEntered` is reliable, but it encloses one step too many.

On a successful start, the present order is `Submitting`, `Initialize`, `Disabled`, the `UpdateResendTimer` ticks, `ReadyToSubmit` and finally `CodeEntered`. With a 60-second total, the closing action arrives about a minute after the code was requested. The new order is `Submitting`, `Initialize`, `Disabled`, `CodeEntered`, the ticks and `ReadyToSubmit`. Only `CodeEntered` changes position. The tick arithmetic is untouched, so a `timeLeft` of 45 still gives an elapsed time of 15 seconds.

The failure path already behaves well, and I want to preserve it. If `requestCode()` throws `RequestEmailVerificationCodeException`, the present code dispatches `Submitting` and `Initialize`, sends `ShowRequestCodeError`, and then dispatches `CodeEntered`. The new code produces the same sequence, and the countdown is skipped as before. To get this, the exception has to be turned into an effect inside the `try` whose `finally` dispatches `CodeEntered`. If I put the catches around both phases in `handle` and left only a `finally` around the loading part, `CodeEntered` would overtake the error effect.

That is why I separate the error handling from the phases. `reportKnownErrors` runs a suspending block, turns the two known exception types into their effects, and returns whether the block completed. `loadEmailAndRequestCode` runs the loading steps through it and passes the result back. `handle` then dispatches `CodeEntered` in a `finally` and starts the countdown only when the result is true. The Boolean is needed because a reported exception no longer skips the countdown by itself: once it is caught, control returns normally to `handle`.

A smaller alternative is to keep one `try`, dispatch `CodeEntered` before `startTimer()`, and use a mutable flag so that the `finally` block does not dispatch it again. That works, but the reader has to follow the flag through every exit path to see that `CodeEntered` goes out exactly once. Launching the countdown in a separate coroutine would also free the `finally` block, but it needs a scope, and it would let `handle` return before the countdown ends. I would rather keep the countdown inside the same suspending call, so that cancelling `handle` still cancels it.

The position of `Disabled` needs care. If it stayed at the start of `startTimer()`, it would now go out after `CodeEntered`, and there would be a short gap in which loading has ended but resending is not yet disabled. I therefore dispatch it as the last loading step, directly after `requestCode()`. Its place relative to `Initialize` and the first tick is the same as today. The KDoc of `startTimer` has to say that `Disabled` has already been dispatched.

The countdown also goes through `reportKnownErrors`. The timer probably never throws either of the known types, but today such an exception raised during the countdown would become an effect, and there is no reason to let it escape now. In that case the effect comes after `CodeEntered`, because the loading phase is already closed. Other exceptions still propagate. A null `maskedEmail`, for example, still throws `NullPointerException`, and it leaves `handle` after the `finally` block has dispatched `CodeEntered`. Cancellation during the countdown no longer has to dispatch anything, since `CodeEntered` is already out.

One thing still has to be checked outside this class: how the reducer treats `CodeEntered` and `ReadyToSubmit`. On success, the last action is now `ReadyToSubmit` instead of `CodeEntered`. If the two control separate parts of the state, as their use here suggests, the final state is the same. The service definitions construct this class with five collaborators and the store module gets it from the scope; neither is affected, because the new functions are private and use the collaborators already injected.

A test should use a fake `TimedLoop` that stays suspended, and assert that `CodeEntered` has been dispatched exactly once, after `Disabled`, while `handle` is still running. Releasing the timer should then yield `ReadyToSubmit` as the last action. A second test should make `requestCode()` throw `RequestEmailVerificationCodeException` and check that the effect precedes `CodeEntered` and that the timer is never started. A third should cover a null `maskedEmail`, where the exception escapes but `CodeEntered` is still dispatched.

@@ -3,7 +3,8 @@
  * verification code and running a 60-second resend countdown. State changes go out through
  * stateUpdater as ConfirmationAction values. The two known exception types become one-off effects
  * through eventDispatcher. The steps run in a fixed order, so a failure at any step skips every
- * later one.
+ * later one. Submitting and CodeEntered enclose only the work up to the code request. The
+ * countdown runs after CodeEntered, so the screen is usable while it is going on.
  */
 package code.confirmation.sideeffect
 
@@ -40,35 +41,60 @@
 ) : SideEffect<ScreenStarted> {
 
     override suspend fun handle(action: ScreenStarted) {
-        try {
+        val isCodeRequested = try {
+            loadEmailAndRequestCode()
+        } finally {
+            // This runs on each exit path of the loading phase, including an escaping exception,
+            // so Submitting is followed by CodeEntered in every case.
+            stateUpdater.dispatch(CodeEntered)
+        }
+        if (isCodeRequested) {
+            reportKnownErrors { startTimer() }
+        }
+    }
+
+    /**
+     * Runs the loading phase. Returns true if the code was requested, or false if a known
+     * exception was reported as an effect instead.
+     */
+    private suspend fun loadEmailAndRequestCode(): Boolean =
+        reportKnownErrors {
             stateUpdater.dispatch(Submitting)
-            // A null maskedEmail throws NullPointerException here. Neither catch clause handles
-            // it, so it propagates after the finally block runs.
+            // A null maskedEmail throws NullPointerException here. reportKnownErrors does not
+            // catch it, so it propagates after the finally block in handle runs.
             val maskedEmail = myProfileFeatureApi.loadData().getSuccessValue().maskedEmail!!
 
             stateUpdater.dispatch(Initialize(maskedEmail))
             // The code is requested only after Initialize, so the state already holds the email.
             // If this throws, the timer is never started.
             verificationCodeForEmailRepository.requestCode()
-            startTimer()
+            // Disabled belongs to this phase, so that it goes out before CodeEntered.
+            stateUpdater.dispatch(Disabled)
+        }
+
+    /**
+     * Runs block and turns the two known exception types into effects. Returns true if block
+     * completed, or false if an effect was sent. Any other exception propagates.
+     */
+    private suspend fun reportKnownErrors(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (e: RequestEmailVerificationCodeException) {
             eventDispatcher.handleEffect(ShowRequestCodeError(e))
+            false
         } catch (e: CommonException) {
             eventDispatcher.handleEffect(ShowCommonError(e))
-        } finally {
-            // This runs on each exit path, including an escaping exception, so Submitting is
-            // followed by CodeEntered in every case.
-            stateUpdater.dispatch(CodeEntered)
+            false
         }
     }
 
     /**
-     * Dispatches Disabled, turns each tick into elapsed time, then dispatches ReadyToSubmit once
-     * timer.start returns.
+     * Turns each tick into elapsed time, then dispatches ReadyToSubmit once timer.start returns.
+     * Disabled has already been dispatched at the end of the loading phase.
      */
     private suspend fun startTimer() {
         val totalTime = TOTAL_TIME_SEC.toDuration(DurationUnit.SECONDS)
-        stateUpdater.dispatch(Disabled)
         timer.start(totalTime, { timeLeft ->
             val elapsedTime = totalTime - timeLeft.toDuration(DurationUnit.SECONDS)
             stateUpdater.dispatch(UpdateResendTimer(elapsedTime))
